The leave form can post values for sections the user has switched off. If someone ticks half-day, picks the first half and then unticks the box, the request still says FirstHalf is true. If they tick leave upto, pick a to date and then untick it, that to date is still sent. The form also accepts a to date earlier than the from date. It also accepts a ticked half-day box with no half chosen, which is silently sent as the second half. Only what is shown on screen should be submitted. Inconsistent combinations should be refused with the usual centred message, before anything reaches the server.

The form has two optional sections that hide each other. The half-day checkbox reveals a first/second-half choice. The leave-upto checkbox reveals a to-date row. When either box is unchecked, its own section is hidden and the other one is shown again. The problem is that hiding a section does not undo what the user already entered in it. Unchecking half-day sets checkboxvalue to false but leaves radiobuttonhalfday as it was. Unchecking leave-upto sets checkboxvalueleave to false but leaves tomattedDate1 as whatever date was last picked.

At submit time the getParams map reads those fields directly. FromDate is formattedDate, ToDate is tomattedDate1, HDLeave is the half-day flag, LeaveUpto is the leave-upto flag, and FirstHalf comes from radiobuttonhalfday. So a stale choice travels to the server alongside a flag that says it should not apply. Take this sequence: tick half-day, choose the first half, untick half-day, submit. Today the request carries HDLeave "false" together with FirstHalf "true". Another sequence: tick leave upto, pick 9/1/2024, untick, submit. Today it carries LeaveUpto "false" together with ToDate "9/1/2024", not the "1/1/1900" default the field comment promises for the no-to-date case. A server that trusts either field over the flag would record the wrong leave.

Validation has gaps of the same kind. isValid checks only three things: a leave type, a from date and a reason of at least two characters. Nothing stops a ticked leave-upto box with no to date picked. Such a form quietly posts the 1/1/1900 placeholder as a real range end. Nothing compares the two dates either. From 5/1/2024 and to 3/1/2024 is accepted and posted as is. A ticked half-day box with neither radio button chosen passes too. radiobuttonhalfday starts as "false", so the request says FirstHalf "false". That is indistinguishable from the user deliberately choosing the second half.

I see two ways to stop stale values. One is to leave the fields alone and gate them at submit time, sending FirstHalf true only if the half-day flag is also true and the to date only if the leave-upto flag is true. The other is to reset the hidden section's state at the moment its checkbox is unchecked. I prefer resetting in the listeners. It keeps the screen honest as well as the request. The radio buttons lose their selection and the to-date text view goes back to its layout text. The user who re-ticks a box then sees an empty choice rather than a leftover one. It also means the field comments describe one simple truth, with no second rule hidden inside getParams.

For the half-day box, the else branch calls clearCheck on genderRadioGroup and sets radiobuttonhalfday back to "false". Both are needed. The radio listener probably handles only the two button ids and ignores the -1 that clearCheck reports. Clearing the group alone would therefore leave the string at "true". genderRadioGroup is assigned earlier in onCreateView than the checkbox listener can ever fire, so it is safe to use there.

For the leave-upto box, the else branch puts tomattedDate1 back to "1/1/1900" and restores the to-date text. The layout's initial text for textViewa3 is not something I want to hard-code. I capture it into a new field right after the view is looked up and write that back. If the layout text is empty, the row simply goes blank again, which is also correct.

The date comparison needs comparable values. The picked dates exist only as d/M/year strings without zero padding, and comparing those as text would be wrong. Parsing them back is needless when onDateSet already has year, month and day as ints. So onDateSet also stores a key of year * 10000 + (month + 1) * 100 + dayOfMonth, in fromDateKey or toDateKey depending on DATE_DIALOG. Each key stays 0 until its date is picked. Unchecking leave-upto puts toDateKey back to 0 along with the string, so the key and the string never disagree. For 5 January 2024 the key is 20240105, and for 3 January 2024 it is 20240103. A plain integer comparison then orders them correctly across months and years.

isValid gains three checks after the from-date check and before the reason check. The first refuses a ticked half-day box when getCheckedRadioButtonId on the group is -1. The second refuses a ticked leave-upto box when toDateKey is still 0. The third refuses a ticked leave-upto box when toDateKey is below fromDateKey. A to date equal to the from date stays allowed, since a one-day range is legitimate. The third check can rely on fromDateKey being set: formattedDate is non-null at that point, and onDateSet assigns both in the same branch. Each failure uses the same centred white-on-black toast block as the existing branches. I repeat that block rather than factoring it out, because the existing method repeats it and reshaping it is not part of this fix.

Order matters for the user. Someone who has not picked a leave type or from date still sees those messages first, exactly as today. The new checks only come into play once those pass, and the reason check still runs last. A form that passes all the old checks and uses neither optional section behaves exactly as before. Both flags are false, so none of the new conditions apply, and the posted values are unchanged.

One case does change visibly. A ticked half-day box with no half chosen used to submit as the second half. Now it is refused with a request to choose a half. I think that is right: the old behaviour guessed on the user's behalf. But it is a difference the user will notice, and it belongs in the task description.

Several comments become false and need mending. The radiobuttonhalfday field comment says the value stays "false" if neither half is chosen. It should now also say it is reset when the box is unchecked and that isValid refuses the unchosen case. The tomattedDate1 comment should mention that unchecking leave-upto restores it. The getParams comment should say that ToDate also falls back after leave-upto is unchecked, and that FirstHalf is true only while half-day is ticked with the first half chosen. The isValid javadoc lists the checks in order, so it needs the three new ones in their place.

Nothing about the request format changes. The parameter names, the "1/1/1900" placeholder and the "true"/"false" strings are the same, so the server sees only values that now agree with their flags.

A test should pin the two stale sequences. Tick half-day, choose the first half, untick and submit: FirstHalf must be "false". Tick leave upto, pick 9/1/2024, untick and submit: ToDate must be "1/1/2024"? No, it must be "1/1/1900". It should also check that from 5/1/2024 with to 3/1/2024 under leave upto is refused, that an equal from and to date is accepted, and that a ticked half-day box with no radio chosen is refused while a chosen second half still passes.

@@ -143,9 +143,20 @@
     private String[] array_states;
     private String[] array_statesidies;
     /**
-     * Sent as ToDate whenever no to date has been picked.
+     * Sent as ToDate whenever no to date has been picked. Unchecking leave-upto puts this value
+     * back, so a to date picked earlier is not posted once the to-date row is hidden.
      */
     String tomattedDate1 = "1/1/1900";
+    /**
+     * Comparable forms of the picked dates, built as year * 10000 + month * 100 + day with a
+     * one-based month. Each stays 0 until its date is picked, and isValid uses them to reject a
+     * to date that falls before the from date.
+     */
+    int fromDateKey = 0, toDateKey = 0;
+    /**
+     * The to-date text view's text from the layout, shown again when leave-upto is unchecked.
+     */
+    String toDateHint = "";
     TextView txt_title;
 
     /**
@@ -158,7 +169,9 @@
     boolean checkboxvalue = false;
     /**
      * "true" after the first-half radio is chosen, "false" after the second-half one. It also
-     * stays "false" if neither is ever chosen. Kept as a string and parsed in loginUser.
+     * stays "false" if neither is ever chosen, and goes back to "false" with the radio choice
+     * cleared when the half-day box is unchecked. isValid refuses a checked half-day box with
+     * neither radio chosen. Kept as a string and parsed in loginUser.
      */
     String radiobuttonhalfday = "false";
     boolean someValue = false;
@@ -254,6 +267,9 @@
 
         datedisplay = (TextView) rootView.findViewById(R.id.datedisplay);
         textViewa3 = (TextView) rootView.findViewById(R.id.textViewa3);
+        // Remembered so unchecking leave-upto can put the to-date row back to how the layout
+        // shows it.
+        toDateHint = textViewa3.getText().toString();
         student_name = (TextView) rootView.findViewById(R.id.student_name);
         approval_authority = (TextView) rootView.findViewById(R.id.approval_authority);
         leave_upto_apply = (LinearLayout) rootView.findViewById(R.id.leave_upto_apply);
@@ -281,6 +297,11 @@
                     first_secondhalf.setVisibility(View.GONE);
                     leave_upto_apply.setVisibility(View.VISIBLE);
                     checkboxvalue = Boolean.parseBoolean("false");
+                    // The first/second-half choice only applies while the box is checked, so
+                    // forget it. clearCheck reports -1, which the radio listener ignores, hence
+                    // the explicit reset.
+                    genderRadioGroup.clearCheck();
+                    radiobuttonhalfday = "false";
                     Log.e("checkboxlaptop", String.valueOf(checkboxvalue));
                 }
 
@@ -330,6 +351,10 @@
                     todatechecked.setVisibility(View.GONE);
                     hole_halfdayvis.setVisibility(View.VISIBLE);
                     checkboxvalueleave = Boolean.parseBoolean("false");
+                    // A to date picked earlier no longer applies, so post the default again.
+                    tomattedDate1 = "1/1/1900";
+                    toDateKey = 0;
+                    textViewa3.setText(toDateHint);
                     Log.e("checkboxvalueleave", String.valueOf(checkboxvalueleave));
                 }
 
@@ -399,10 +424,12 @@
         // padding. For example, day 5 and month 0 give "5/1/" followed by the year.
         if (DATE_DIALOG == 1) {
             formattedDate = dayOfMonth + "/" + (month + 1) + "/" + year;
+            fromDateKey = year * 10000 + (month + 1) * 100 + dayOfMonth;
             Log.e("sadasdaaa", formattedDate);
             datedisplay.setText(formattedDate);
         } else if (DATE_DIALOG == 2) {
             tomattedDate1 = dayOfMonth + "/" + (month + 1) + "/" + year;
+            toDateKey = year * 10000 + (month + 1) * 100 + dayOfMonth;
             Log.e("tomattedDate1", tomattedDate1);
             textViewa3.setText(tomattedDate1);
 
@@ -757,8 +784,9 @@
             }
         }) {
             // Volley form-encodes this map as the POST body. LeaveApplyId is always "1". ToDate
-            // falls back to "1/1/1900" when no to date was picked, and FirstHalf is "true" only
-            // after the first-half radio was chosen.
+            // falls back to "1/1/1900" when no to date was picked or leave-upto was unchecked
+            // afterwards, and FirstHalf is "true" only while the half-day box is checked with the
+            // first-half radio chosen.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -795,8 +823,10 @@
     }
 
     /**
-     * Checks in order: leave type chosen, from date picked, then a reason of at least two
-     * characters. The first failure is shown as a centred toast with white text on black, and the
+     * Checks in order: leave type chosen, from date picked, a half chosen when the half-day box is
+     * checked, a to date picked and not before the from date when leave-upto is checked, then a
+     * reason of at least two characters. The first failure is shown as a centred toast with white
+     * text on black, and the
      * method returns true only when all three pass. For example, a reason of "a" has length 1 and
      * is rejected.
      */
@@ -818,6 +848,33 @@
 
         } else if (formattedDate == null) {
             errText = "Please Select From Date";
+            toast = Toast.makeText(getContext(), errText, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            View v = toast.getView();
+            v.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            TextView text = (TextView) v.findViewById(android.R.id.message);
+            text.setTextColor(Color.WHITE);
+            toast.show();
+        } else if (checkboxvalue && genderRadioGroup.getCheckedRadioButtonId() == -1) {
+            errText = "Please Select First Half Or Second Half";
+            toast = Toast.makeText(getContext(), errText, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            View v = toast.getView();
+            v.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            TextView text = (TextView) v.findViewById(android.R.id.message);
+            text.setTextColor(Color.WHITE);
+            toast.show();
+        } else if (checkboxvalueleave && toDateKey == 0) {
+            errText = "Please Select To Date";
+            toast = Toast.makeText(getContext(), errText, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            View v = toast.getView();
+            v.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            TextView text = (TextView) v.findViewById(android.R.id.message);
+            text.setTextColor(Color.WHITE);
+            toast.show();
+        } else if (checkboxvalueleave && toDateKey < fromDateKey) {
+            errText = "To Date Cannot Be Before From Date";
             toast = Toast.makeText(getContext(), errText, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             View v = toast.getView();
